The profile model hands every value back as raw text, so each screen has to interpret it on its own. Today the profile screen decides membership by comparing the member value with "1" inline. The age is a string that may be empty, padded or not a number. Nothing gives a usable name when the nickname is missing, and nothing says whether a picture URL is actually set. The model should offer read-only, interpreted views of these values alongside the existing getters, with safe fallbacks. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder of thirteen String fields, each with a getter and setter that pass the value through untouched. Its header comment says so: no validation, trimming or conversion. That is fine for mirroring what the web service parses out of the profile JSON. It is awkward for consumers, because every one of them has to repeat the same interpretation of values whose meaning belongs to the profile itself.

I know two things about the program around it. The web service fills the object from a JSON object with getString calls for fields such as "age", "gender" and "email". The profile screen reads it back, and it decides the member checkbox with "1".equals(profile.getTSRMember()). So the rule for what counts as a member already exists, but it lives in a view class instead of the model. The field comment on TSRMember admits this: it is text rather than a boolean, so whatever arrives is kept. The age comment says the same about numbers. A caller that needs one must parse it and cope with empty or non-numeric input, and no caller has a shared place to do that.

I want to add interpreting readers next to the raw getters and not change any stored value. The alternative the field comments half suggest would be to change the field types, making TSRMember a boolean and UserAge an int. That would break the setUserAge call in the web service, which passes the string straight from getString. It would also break the screen, which puts getUserAge() into an edit text. It would also lose the original text, which may matter when the profile is sent back. Keeping the strings and deriving views from them is the compatible route. Every line that compiles today still compiles and gets the same value.

For membership I add isTSRMember(). It returns true only when the stored text equals "1" exactly, the same test the screen uses. I keep the rule exact rather than trimming or accepting "true". The screen's current behaviour is the reference, and widening it here would make the model and the screen disagree about the same profile. The "1" becomes a private constant named for its meaning, so the rule sits in one place in the class. Null, empty or any other text gives false, and "1".equals already handles null safely.

For age I add getUserAgeValue(int defaultValue) and hasUserAge(). Both rest on a private parse. It returns -1 for a null or blank string, trims surrounding whitespace, calls Integer.parseInt, and turns a NumberFormatException into -1. Any result below zero counts as no age, so a negative number typed by a user or sent by the server falls back to the default, the same as garbage does. Take a stored UserAge of " 27 ". getUserAge() still returns " 27 " with its spaces, exactly as now, while getUserAgeValue(0) returns 27. With a stored value of "null", which is plausibly what a JSON getString yields for a JSON null, getUserAge() still returns "null". getUserAgeValue(0) returns 0 and hasUserAge() returns false. A value like "27.5" also fails parseInt and falls back, which seems right for a field the screen treats as whole years.

The caller chooses the default instead of the class picking a sentinel. An age of zero is technically a valid whole number and is accepted. Different screens may want 0, -1 or something else for "unknown", so hasUserAge() covers the case where a caller only needs to know whether a usable number exists.

For names I add getUserFullName(). It trims the first and last names, skips either one that is null or blank, and joins what remains with one space. It returns an empty string rather than null when both are missing, so callers can test its length without a null check. With a first name of " A " and a last name of "B" it gives "A B". With a null first name and a last name of "B" it gives "B", with no leading space.

On top of that, getUserDisplayName() picks what to show for the user. It uses the trimmed nickname if one is set, otherwise the full name if it is non-empty, otherwise the email exactly as stored. The email may itself be null, and I say so in the method comment rather than inventing a placeholder. A placeholder would be a user-visible string that the model has no business choosing. With a blank nickname, names " A " and "B", and an email set, the result is "A B". With all three names blank, the result is the email.

For the picture I add hasUserPictureImage(). It is true when the URL is non-null and not just whitespace. The screen currently hands getUserPictureImageUrl() straight to the image loader. With this reader a caller can decide between loading and showing a default image without writing its own blank check. The raw getter is unchanged, so the existing image loader call behaves as before.

All of these need one small private static helper, isBlank. It returns true for null or a string whose trimmed length is zero. I write it with trim().length() rather than any newer String method, so it works on the older Java level an Android project like this probably targets. It is private, so it adds nothing to the public surface.

Some comments become false or incomplete, and I fix each one. The header's claim that the class does no conversion of its own is still true of storage but no longer of the class as a whole. I reword it to say that stored values are never altered and that read-only helpers derive views of them. The TSRMember field comment gains a note that isTSRMember() reads it and accepts only "1". The UserAge comment now points at getUserAgeValue(int) as the place that does the parsing and the fallback it promised callers would need. The date comment stays as it is. I do not add date parsing, because nothing in the class says what format the server uses, and guessing one would risk silently wrong dates.

Nothing else in the class has to change. The constructor stays empty, every field still starts null, and every existing getter and setter keeps its body. The new methods only read fields and never write them. So calling them in any order, before or after the setters, cannot disturb what the raw getters return. On a freshly constructed object, isTSRMember() is false, getUserAgeValue(5) is 5, hasUserAge() and hasUserPictureImage() are false, getUserFullName() is the empty string and getUserDisplayName() is null.

A test should pin down several things. For membership: "1" is true, while " 1", "0", "true", "" and null are false. For age: " 27 " gives 27; "", "abc", "null", "27.5" and "-3" give the default; "0" gives 0 and hasUserAge() is true for it. For names: both set, only first, only last and neither, checking the single space and the trimming. For display name: the nickname takes precedence even when the names are set, a whitespace-only nickname falls through to the full name, and the email is returned as stored when the names are blank. Finally, one case should assert that after any of these calls the raw getters still return the untrimmed original strings.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile: first and last name, email, nickname, TSRMember value, gender, age,
  * place, UserRidingFor, favourite class, picture image URL and created and modified dates. Each
- * setter stores its argument as given and each getter returns it, so the class does no validation,
- * trimming or conversion of its own.
+ * setter stores its argument as given and each getter returns it unchanged, so the stored values
+ * are never validated, trimmed or converted. Read-only helpers alongside the getters offer
+ * derived views of those raw values: a membership flag, a numeric age, a full name, a display
+ * name and whether a picture is set; they interpret the stored text without altering it.
  */
 package com.alretec.tsr.model;
 
@@ -18,13 +20,13 @@
 	private String UserNickName;
 	/**
 	 * TSRMember is a String rather than a boolean, so whatever text the caller supplies is kept as
-	 * is.
+	 * is. isTSRMember() reads it as a membership flag and accepts only "1" as a member.
 	 */
 	private String TSRMember;
 	private String UserGender;
 	/**
-	 * Age is text too; a caller that needs a number must parse it and handle input that is empty
-	 * or not numeric.
+	 * Age is text too; getUserAgeValue(int) parses it and returns the caller's default for input
+	 * that is empty, not a whole number or negative.
 	 */
 	private String UserAge;
 	private String UserPlace;
@@ -37,6 +39,11 @@
 	private String UserCratedDate;
 	private String UserModifiedDate;
 
+	/**
+	 * Value of TSRMember that marks a member; any other text, including null, means not a member.
+	 */
+	private static final String TSR_MEMBER_FLAG = "1";
+
 	
 	public UserProfileDadaSet(){
 		
@@ -54,6 +61,24 @@
 		return UserLastName;
 	}
 
+	/**
+	 * Joins the trimmed first and last names with a single space, leaving out either one that is
+	 * null or blank. Returns an empty string when both are missing.
+	 */
+	public String getUserFullName() {
+		StringBuilder fullName = new StringBuilder();
+		if (!isBlank(UserFirstName)) {
+			fullName.append(UserFirstName.trim());
+		}
+		if (!isBlank(UserLastName)) {
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(UserLastName.trim());
+		}
+		return fullName.toString();
+	}
+
 	public void setUserLastName(String userLastName) {
 		UserLastName = userLastName;
 	}
@@ -70,6 +95,21 @@
 		return UserNickName;
 	}
 
+	/**
+	 * Name to show for this user: the trimmed nickname when one is set, otherwise the full name,
+	 * otherwise the email as stored, which may itself be null.
+	 */
+	public String getUserDisplayName() {
+		if (!isBlank(UserNickName)) {
+			return UserNickName.trim();
+		}
+		String fullName = getUserFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return UserEmail;
+	}
+
 	public void setUserNickName(String userNickName) {
 		UserNickName = userNickName;
 	}
@@ -78,6 +118,13 @@
 		return TSRMember;
 	}
 
+	/**
+	 * True only when TSRMember holds exactly "1"; null, empty or any other text reads as false.
+	 */
+	public boolean isTSRMember() {
+		return TSR_MEMBER_FLAG.equals(TSRMember);
+	}
+
 	public void setTSRMember(String tSRMember) {
 		TSRMember = tSRMember;
 	}
@@ -94,6 +141,33 @@
 		return UserAge;
 	}
 
+	/**
+	 * True when UserAge holds a whole number of zero or more, ignoring surrounding whitespace.
+	 */
+	public boolean hasUserAge() {
+		return parseUserAge() >= 0;
+	}
+
+	/**
+	 * UserAge as a number, or defaultValue when the stored text is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getUserAgeValue(int defaultValue) {
+		int age = parseUserAge();
+		return age >= 0 ? age : defaultValue;
+	}
+
+	private int parseUserAge() {
+		if (isBlank(UserAge)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(UserAge.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setUserAge(String userAge) {
 		UserAge = userAge;
 	}
@@ -126,6 +200,13 @@
 		return UserPictureImageUrl;
 	}
 
+	/**
+	 * True when a picture image URL is set and not blank.
+	 */
+	public boolean hasUserPictureImage() {
+		return !isBlank(UserPictureImageUrl);
+	}
+
 	public void setUserPictureImageUrl(String userPictureImageUrl) {
 		UserPictureImageUrl = userPictureImageUrl;
 	}
@@ -146,4 +227,8 @@
 		UserModifiedDate = userModifiedDate;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
